The direction contract of the propagation check in GridCoordinate is enforced only by assertions. With assertions off, a negative direction quietly counts as "right". A right-side check on the last block goes on to look up the next block's grid even though there is none. With assertions on, the same calls fail, even when the position alone already settles the answer. The check should answer these cases itself, whether assertions are on or off. A negative direction should always mean "cannot propagate". On the last block, the right side should fall back to the position test alone.

canPropagate(int) takes a bare integer for the direction and gives it meaning only inside the switch. Case 0 is the left side. The default branch covers every other value and treats it as the right side. The only guard on that default branch is a pair of assertions: TimelineAssert.isExpected(direction > 0) and TimelineAssert.isExpected(tb.hasNext()). So the contract exists only in debug runs. In production, -1 takes the right-side path just as 1 does, and nothing stops the lookup on a block with no successor.

The missing successor is the more serious gap. Past the position test, the right branch calls tb.getNextBeatGrid().findLane(...). On the last block there is no next block, so getNextBeatGrid() probably returns null, and the call probably fails with a NullPointerException instead of giving an answer. I still have to confirm that null behaviour in TimelineBlock, but nothing in this method defends against it. With assertions on, the hasNext assertion sits before the position test, so it trips even when the position alone already answers the question.

Here is one example. Take an attached coordinate on the last block, with bounds 4 to 12 and direction 1. At position 12, assertions off: position >= rightBound holds, and the answer is true. At position 12, assertions on: the hasNext assertion fires first, so the call fails even though the answer was already known. At position 10, assertions off: the code reaches getNextBeatGrid() and probably throws. Under the new lines, position 12 gives true in both modes and position 10 gives false.

A second example is direction -1. For a detached coordinate the method returns true today, because the isDetached() check comes before anything looks at the direction. The same holds for an attached coordinate with no timeline block, which falls through to the final return true. For an attached coordinate inside a block, assertions off, -1 is answered exactly like 1. Under the new lines, all three cases return false. An invalid direction says nothing sensible about propagation, and "blocked" is the safe answer.

I answer a negative direction with false rather than throwing. The method already reports every doubtful case as a plain false: no previous block, a gap between blocks, a missing lane, no event at the lookup time. The file never throws anything itself and signals misuse only through TimelineAssert. Returning false keeps that style, and callers that loop over directions keep working.

I also considered keeping the assertions and adding runtime checks next to them. That would mean the last-block case still fails in debug runs at position 12, where the correct answer is plainly true. Debug and release would then disagree on a valid call. The point of the change is for both modes to give the same answer, so the two right-side assertions go away and are replaced by real checks.

The direction check comes first in the method, before isDetached(). If it came after, a detached coordinate would still accept any direction, and the contract would depend on state. I compare against a named left value instead of the literal 0. I also give the right side a named value, so callers have something better than a magic number to pass. Any positive value is still accepted as the right side, because the default branch stays a default and existing callers that pass 1, or any other positive number, see no change. The left case label uses the named value, which equals 0, so the switch behaves as before.

On the right side, the hasNext() test goes after the position >= rightBound test and before the lane lookup. That keeps the existing order of decisions. At or past the bounds end, propagation is allowed without looking at any neighbour, even on the last block. Below the bounds end on the last block, there is no lane to consult, so the answer is false. That mirrors the left side, where a null previous block already gives false.

Both branches end with the same three-line idiom. They look up an event with TimelineUtil.findAt on the lane's events, then return whether it exists and starts strictly after the lookup time. Since I am restructuring the method's contract anyway, I move that test into one small private static helper. It makes the "strictly after" rule a single statement instead of two copies that could drift apart. The helper keeps the same comparison, event.getStart() > time, and the same null handling, so an event that starts exactly at the lookup time, or no event at all, still gives false.

I leave the left side's bound arithmetic alone, including the step that replaces the offset with the bounds end when the offset equals the bounds start. The grid-time conversion through TimelineUtil.toGridTime also stays. The right side still looks up at the bounds start with no conversion. That asymmetry is deliberate, or at least documented in the existing comments, and changing it would be a separate behavioural question, not part of tightening the direction contract.

Several comments have to change with the code. The comment above the left case names "Direction 0". It can keep its example of offset 4 with bounds 4 to 12 giving a bound of 12, but it should refer to the left value. The comment above the default branch says a nonzero direction is the right side and that, with assertions on, it must be positive and have a next block. Both statements become false. It now needs to say that negative values were rejected earlier and that the last block propagates only from at or past the bounds end. The trailing comment about reaching the final return true only when attached without a block stays true, because the new early return for a negative direction comes before it.

The public method also needs a javadoc that states the contract, since the signature alone does not. The javadoc should say that zero means the previous block, that any positive value means the next block, and that a negative value gives false.

A caller would notice three differences. A negative direction returns false everywhere instead of true or a right-side answer. A right-side query on the last block returns a boolean in every build instead of tripping an assertion or probably throwing. The two new public constants are available to pass. Everything with direction 0 or a positive direction on a block that has a successor behaves exactly as before.

Tests should cover the following cases. Direction -1 gives false for a detached coordinate, for an attached coordinate without a block, and for one inside a block. Direction 1 on the last block with bounds 4 to 12 gives true at position 12 and false at position 10, both with assertions enabled. Direction 1 with a next block still returns true for an event starting at 9 when the bounds start is 8, and false for an event starting at 8. Direction 0 keeps its current results for the offset 4 and offset 6 examples in the comment.

@@ -10,6 +10,12 @@
 package unnamed;
 
 public class GridCoordinate extends CoordinateBase {
+    /** Direction value for propagation towards the previous block. */
+    public static final int DIRECTION_LEFT = 0;
+
+    /** Direction value for propagation towards the next block. Any positive value is accepted. */
+    public static final int DIRECTION_RIGHT = 1;
+
     protected GridCoordinate() {
     }
     /**
@@ -130,8 +136,21 @@
         notifyChange(ChangeType.GEOMETRY);
     }
 
+    /**
+     * Tells whether this coordinate may propagate into a neighbouring block.
+     * @param direction {@link #DIRECTION_LEFT} for the previous block, or any positive value such
+     *                  as {@link #DIRECTION_RIGHT} for the next block
+     * @return true if propagation is allowed in the given direction; always false for a negative
+     *         direction, whatever the state of the coordinate
+     */
     @Override
     public boolean canPropagate(final int direction) {
+        // A negative direction names no side, so it never propagates. This holds with or without
+        // assertions and before any state of the coordinate is looked at.
+        if (direction < DIRECTION_LEFT) {
+            return false;
+        }
+
         // A detached coordinate is allowed to propagate without any of the block checks below.
         if (isDetached()) {
             return true;
@@ -141,11 +160,11 @@
         if (tb != null) {
             final TimeBounds bounds = tb.getBounds();
             switch (direction) {
-                // Direction 0 checks the left side. The bound starts at the block offset, and is
+                // DIRECTION_LEFT checks the left side. The bound starts at the block offset, and is
                 // replaced by the bounds end when the offset equals the bounds start. Example:
                 // offset 4 with bounds 4 to 12 gives a bound of 12, so position 10 fails. Offset 6
                 // gives a bound of 6, so position 10 passes.
-                case 0: {
+                case DIRECTION_LEFT: {
                     double leftBound = tb.getOffset();
                     final double start = bounds.getStart();
                     if (leftBound == start) {
@@ -173,15 +192,12 @@
                     // Propagation is allowed only if an event is found at that time and it starts
                     // strictly after it.
                     final double r = TimelineUtil.toGridTime(left.getOrigin(),left.getStart(), beatGrid);
-                    final NoteEvent event = (NoteEvent) TimelineUtil.findAt(shared.getEvents(), r);
-                    return event != null ?
-                            event.getStart() > r : false;
+                    return startsAfter(shared, r);
                 }
-                // Any nonzero direction is treated as the right side. With assertions on, it must
-                // be positive and the block must have a next block.
+                // Any positive direction is the right side; negative values were already rejected
+                // above. On the last block there is no next block, so the coordinate propagates
+                // only at or past the bounds end.
                 default:
-                    assert TimelineAssert.isExpected(direction > 0);
-                    assert TimelineAssert.isExpected(tb.hasNext());
                     final double rightBound = bounds.getEnd();
                     final double start = bounds.getStart();
                     // At or past the bounds end propagation is allowed. Otherwise the matching
@@ -189,6 +205,10 @@
                     if (position >= rightBound) {
                         return true;
                     }
+                    // Without a next block there is no lane to consult, which blocks propagation.
+                    if (!tb.hasNext()) {
+                        return false;
+                    }
                     final NoteLane shared = tb.getNextBeatGrid()
                             .findLane(getChannel(), getRow(), false);
                     if (shared == null) {
@@ -197,9 +217,7 @@
                     // This lookup uses this block's bounds start directly, with no grid-time
                     // conversion. For a start of 8, an event starting at 9 gives true, while one
                     // starting at 8, or no event, gives false.
-                    final NoteEvent event = (NoteEvent) TimelineUtil.findAt(shared.getEvents(), start);
-                    return event != null ?
-                        event.getStart() > start : false;
+                    return startsAfter(shared, start);
             }
         }
         // Reached only when the coordinate is attached but has no timeline block, since every
@@ -207,6 +225,18 @@
         return true;
     }
 
+    /**
+     * Looks up the note event of the given lane at the given time.
+     * @param lane the lane to search
+     * @param time the lookup time
+     * @return true if an event is found at that time and it starts strictly after it; false if
+     *         there is no event or it starts at or before that time
+     */
+    private static boolean startsAfter(final NoteLane lane, final double time) {
+        final NoteEvent event = (NoteEvent) TimelineUtil.findAt(lane.getEvents(), time);
+        return event != null && event.getStart() > time;
+    }
+
     @Override
     public PositionContext getPositionContext() {
         return this.getContext();
